The void beast is drawn 1.33 times larger, but that factor is a bare number used only in the render scaling. The shadow radius stays at the unscaled 0.5 blocks, so the shadow looks too small under the enlarged body. The walk animation also plays at the unscaled speed, so the bigger legs cover more ground per stride than the beast actually moves and the feet seem to slide. The size should be one tunable setting that also scales the shadow radius and slows the walk cycle to match. Setting it to 1 should give back today's shadow and walk pacing.

Right now the renderer enlarges the beast in `m_7546_` by calling `m_85841_(1.33f, 1.33f, 1.33f)` on the pose stack. The constructor passes a fixed shadow radius of 0.5f to `MobRenderer`. Inside the animator, the walk animation is driven by `m_267799_` with a fixed speed of 2f. The three values describe one creature at one size, but only the first of them knows the beast is enlarged.

The shadow is not scaled by the pose stack, because it is drawn from the radius handed to the renderer. So it keeps the footprint of an unscaled model while the body is a third bigger. The walk has a similar but less obvious problem. The comment above the walk call says playback time is limbSwing times 50 times the speed in milliseconds. limbSwing tracks distance actually moved, while the stride the model draws per animation cycle grows with the render scale. At speed 2 the enlarged legs cover 1.33 times the ground per cycle that the entity moves, so the feet visibly slide. To keep them planted, the cycle has to run slower by the same factor.

I want one private static constant, SCALE, in the outer renderer, set to 1.33f. Next to it I put two base values: BASE_SHADOW_RADIUS at 0.5f and BASE_WALK_SPEED at 2f. Each describes the beast at unscaled size. The pose stack scales by SCALE on all three axes. The shadow radius becomes BASE_SHADOW_RADIUS times SCALE. The walk speed becomes BASE_WALK_SPEED divided by SCALE. Keeping the base values separate from the factor means someone who retunes the size changes one number, and the shadow and gait follow. The base values still read as what the model looks like at size 1.

I considered just writing new literals, 0.665f for the shadow and about 1.5f for the walk. That repeats the same drift the file already has: the next size change would again touch only the pose stack. I also considered scaling the shadow at render time. But the constructor argument is exactly where `MobRenderer` takes the radius, so computing it there keeps the change inside the lines that already own the value.

The anonymous `HierarchicalModel` sits inside the static nested `AnimatedModel`, inside the renderer. Private static constants of the outer class are reachable from there without qualification, so the walk call can use `BASE_WALK_SPEED / SCALE` directly. The constructor's `super` call may reference static constants, because they are not instance state. The blend weight argument stays at 1f, so the weight remains limbSwingAmount capped at 1. The idle animation call is not touched.

Take limbSwing 10 as an example. Today the walk time is 10 times 50 times 2, which is 1000 ms. With speed 2 / 1.33, about 1.504, the product is about 751.9. The walk method casts it to a whole number of milliseconds, so it lands at 751 ms into the walk animation for the same distance walked. The shadow radius goes from 0.5 to 0.665 blocks. With SCALE at 1 the speed is exactly 2 and the radius exactly 0.5, which is the current behaviour, so the setting is a clean dial. SCALE must stay positive: zero would divide by zero in the walk speed and collapse the model, and a negative value would mirror it.

Several comments become stale. The file header describes the beast as drawn "at a larger size", and I extend it to say that one scale factor also sizes the shadow and paces the walk. The constructor comment that names a 0.5-block shadow must now describe the scaled radius. The walk comment's 1000 ms example must become the 751 ms figure. The pose stack comment about a two-block part drawing 2.66 blocks tall still holds at 1.33, so it only needs to point at the constant.

A test, or a quick in-game check, should pin down three things. At SCALE 1.33 the renderer's shadow radius is 0.665. The walk playback at limbSwing 10 resolves to 751 ms. Setting SCALE to 1 restores the 0.5 radius and the 1000 ms figure. The registration passes the constructor as a reference with only the context, and that signature stays the same.

@@ -1,5 +1,7 @@
 /*
- * Draws the void beast at a larger size, with a fixed texture and keyframe animations.
+ * Draws the void beast enlarged by one scale factor, with a fixed texture and keyframe animations.
+ * The same factor grows the shadow radius and slows the walk cycle so the bigger strides match the
+ * distance the entity actually moves.
  * AnimatedModel wraps the baked model, and its inner animator drives the same root part tree. Each
  * pose setup resets every part, plays the idle animation from the entity's animationState0, blends
  * in the walk animation from limb swing, then runs the base model's setup last.
@@ -18,15 +20,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VoidbeastRenderer extends MobRenderer<VoidbeastEntity, Modelvoid_beast<VoidbeastEntity>> {
+	// Uniform render enlargement of the beast; must stay positive. At 1 the beast draws at model
+	// size with the base shadow and walk pacing below.
+	private static final float SCALE = 1.33f;
+	// Shadow radius in blocks for the unscaled model.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	// Walk playback speed for the unscaled model.
+	private static final float BASE_WALK_SPEED = 2f;
+
 	public VoidbeastRenderer(EntityRendererProvider.Context context) {
-		// Bakes the model layer into the animated wrapper and uses a 0.5-block shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelvoid_beast.LAYER_LOCATION)), 0.5f);
+		// Bakes the model layer into the animated wrapper. The shadow radius grows with the model:
+		// 0.5 blocks at scale 1, 0.665 blocks at scale 1.33.
+		super(context, new AnimatedModel(context.m_174023_(Modelvoid_beast.LAYER_LOCATION)), BASE_SHADOW_RADIUS * SCALE);
 	}
 
 	@Override
 	protected void m_7546_(VoidbeastEntity entity, PoseStack poseStack, float partialTickTime) {
-		// Uniform enlargement: a part two blocks tall draws 2.66 blocks tall.
-		poseStack.m_85841_(1.33f, 1.33f, 1.33f);
+		// Uniform enlargement by SCALE: at 1.33 a part two blocks tall draws 2.66 blocks tall.
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 	}
 
 	@Override
@@ -47,9 +58,11 @@
 			public void m_6973_(VoidbeastEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, void_beastAnimation.void_beast_idl_animation, ticks, 1f);
-				// Walk time advances as limbSwing times 50 times 2 milliseconds, so limbSwing 10
-				// gives 1000 ms, and the blend weight is limbSwingAmount times 1, capped at 1.
-				this.m_267799_(void_beastAnimation.walk_void_beast_animation, limbSwing, limbSwingAmount, 2f, 1f);
+				// Walk time advances as limbSwing times 50 times the speed in milliseconds. The speed
+				// is the base speed divided by SCALE, so longer strides keep pace with ground covered:
+				// at scale 1.33, limbSwing 10 gives 751 ms instead of 1000 ms. The blend weight is
+				// limbSwingAmount times 1, capped at 1.
+				this.m_267799_(void_beastAnimation.walk_void_beast_animation, limbSwing, limbSwingAmount, BASE_WALK_SPEED / SCALE, 1f);
 			}
 		};
 
